Messages for different accounts sit in one table, but the message class gives no way to read just one account's rows. Anyone who wants them, for instance before the table is dropped, must assemble the query from the opaque column codes. Make it possible to fetch one account's messages directly, optionally narrowed to a single message type, so that accounts are not mixed up by mistake.

The class maps rows of table_04 and is a pure record: around the place I care about there is a setter for userName and the no-argument constructor ORMLite uses to build what it reads. Nothing there helps a caller select rows. What separates one account's messages from another's is the currentUserId value, and its column name is an opaque code held in CURRENT_USER_ID_COLUMN. A caller who reads everything, or filters on the similar USER_ID_COLUMN, gets rows that look plausible but belong to the wrong account.

I put the query on the class itself as a static method, because this is where the column constants live and where a change to the mapping would be made. It takes the Dao from the caller, so the class opens no connection and holds no state. A ready-made filter for callers to combine would be more flexible, but it would leave them with the same chance to omit the account condition. With currentUserId as a required int, that condition is always applied. Since ORMLite works from the annotated fields, a static method does not touch the mapping or the stored columns.

The type is optional: null means every type, and anything else must equal the stored string. I pass it through a SelectArg, so a value containing a quote is bound as an argument and not written into the statement text. A row stored with a null type matches no given type and only appears when the filter is null. I leave the order unspecified and say so in the comment, because createTime is an unparsed string and id is whatever the writer chose; promising a chronological order would be wrong.

Take three rows: account 7 with type "1", account 7 with type "2", and account 8 with type "1". Today a caller has to write the conditions by hand, and a plain read of the table returns all three. With the new method, account 7 and a null type give the first two rows, account 7 and "2" give only the second, and account 9 gives an empty list. A test should pin those three results, plus a type containing a single quote, which should return an empty list and not an error when no row has it.

Timing matters too. Both the database helper and an upgrade step drop this table with TableUtils.dropTable, so a read has to happen before that point. Once the table is gone the query fails with SQLException, which I let through: an empty list would wrongly suggest that the account had no messages. Those drop calls only use the class as a table description, so they behave as before. Whether either of them should read rows first is a separate decision; this only makes the read available.

@@ -6,7 +6,14 @@
  */
 package com.fenvatia.scaleen.db.dropdb;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "table_04")
@@ -173,6 +180,27 @@
 	}
 
 	/**
+	 * Reads the messages of one account. Rows of different accounts share the table and are told
+	 * apart only by currentUserId, so that condition is always applied. A null type selects every
+	 * type; any other value must equal the stored type exactly.
+	 *
+	 * The result has no particular order, because createTime is free-form and id is chosen by the
+	 * writer. The table must still exist: once it is dropped, this throws SQLException.
+	 */
+	public static List<DbMessage> queryForCurrentUser(Dao<DbMessage, Integer> dao,
+			int currentUserId, String type) throws SQLException {
+		QueryBuilder<DbMessage, Integer> builder = dao.queryBuilder();
+		Where<DbMessage, Integer> where = builder.where();
+		where.eq(CURRENT_USER_ID_COLUMN, currentUserId);
+		if (type != null) {
+			SelectArg typeArg = new SelectArg();
+			typeArg.setValue(type);
+			where.and().eq(TYPE_COLUMN, typeArg);
+		}
+		return dao.query(builder.prepare());
+	}
+
+	/**
 	 * Used by ORMLite to build the rows it reads. A message built here starts with type "1" from
 	 * the field initializer, and every other field holds its Java default.
 	 */
